Importing contacts sends the whole list of numbers in a single request, however long it is. A big address book makes one very large body that succeeds or fails as a unit, so one dropped connection loses the entire import. Long lists should go out in order as several requests, one after another, with at most 200 entries in each. The listener should still hear exactly one answer: success once everything is accepted, or the first failure, after which nothing more is sent and earlier entries stay imported. Lists of up to 200 entries must behave as they do now.

Today importFriends takes the list it is given and hands it whole to setNums on the request model, which is then serialised and posted. Nothing limits how much goes into that one body. The input is an address book, so its length is set by the person's phone and not by us, and a few thousand entries is an ordinary case.

The cost shows on a weak mobile connection. The larger the body, the longer the upload and the more likely it is to be cut off, and a cut-off upload means none of the numbers get through. The listener then gets its onFailed call, and the only remedy is to send the same large body again. Splitting the list makes each request small and lets progress already made survive a later failure.

I want to keep the wire format exactly as it is. Each request should use the same model, the same request type and the same JSON shape, only with fewer entries in it. That rules out a paging field or a "more to come" flag, which the server would have to learn about. The one assumption I make is that the server adds the numbers from each request to those already there and does not replace them. The address and the add-friend request type suggest that it probably does add them, but this should be confirmed against the server before release.

The requests should run one after another. Firing them all in a loop would be shorter, but then I would need to count outstanding answers, decide what to do when two of them fail, and protect that count if the answers arrive on different threads. Chaining avoids all of it: the success handler of one batch starts the next, and only the last batch reaches onFinish. The natural shape is to turn the existing request body into a private method, postBatch, that takes the batches and an index, and to leave importFriends as a thin public entry with its present signature.

The place of the chaining check inside onSuccess matters. The startup code in SdkInitManager calls importFriends with a null listener, so continuing must not depend on there being one. I put the check for a further batch ahead of the existing callback null check and return after starting it. A null listener therefore still gets every batch sent, and a real listener hears nothing until the last one is accepted.

A concrete case makes the difference plain. With 450 entries, the present code calls setNums with all 450, makes one post and calls onFinish once. With the new code the split gives batches of 200, 200 and 50. The first success sees index 0 with 3 batches and posts the second, the second success posts the third, and the third finds that 2 + 1 is not less than 3 and calls onFinish with null and LoadFrom.SERVER, as now. If the second post fails, the third is never sent, onFailed is called once with that response's content, and the first 200 entries have already been accepted.

The boundary needs care. A list of exactly 200 must stay a single request, so the split tests for a size less than or equal to the limit, and 201 entries become 200 and 1. A null or empty list is posted today without any check in importFriends, and I don't want to change that quietly. Both go down the short path, which wraps the argument unchanged as the only batch, so exactly one request still goes out. An empty set of batches would be wrong here, because reading index 0 would then throw.

Sending over time also brings a new hazard: the caller may change its list after importFriends returns. Today the list is serialised before the method returns, so this cannot matter. If later batches were views made with subList, a change to the backing list would break them midway through the import. I therefore copy each slice into its own ArrayList before the first post. That also gives setNums the same type it receives now.

The catch block prints the exception and leaves the listener uncalled, and the method comment says so. I keep that behaviour for every batch, since changing the error contract is a separate matter. The comment does have to say that it applies to any of the requests, and it also has to explain the batching, the single answer and the fact that accepted batches stay after a failure. The description at the top of the file should mention batches as well.

A test with a fake HTTP client that records bodies and answers on demand should pin this down. It should check 0, 200, 201 and 450 entries for the number of requests, the size of each and the overall order, and that a second request is not made before the first one succeeds. It should also check that a failure on the second batch gives one onFailed, no onFinish and no third request, that a null listener still leads to all batches being sent, and that clearing the caller's list after the call does not alter what the later batches contain.

@@ -1,7 +1,8 @@
 /*
  * Imports phone-number contacts as friends by posting the numbers as JSON to the server, tagged
- * with the MOBILE add-friend request type. The result is reported through a LoadDataListener, and
- * the response body is not parsed.
+ * with the MOBILE add-friend request type. Long lists are posted in batches, one after another.
+ * The overall result is reported once through a LoadDataListener, and the response bodies are not
+ * parsed.
  */
 package com.obvalin.circles.manager;
 
@@ -16,6 +17,9 @@
 import org.apache.http.entity.StringEntity;
 
 public class FriendManager extends BaseManager {
+    
+    /** Largest number of entries sent in a single import request. */
+    private static final int MAX_NUMS_PER_REQUEST = 200;
     
     private static FriendManager INSTANCE;
     
@@ -49,19 +53,31 @@
     }
     
     /**
-     * Each entry in nums is sent as given in the JSON body. On success onFinish gets null data and
-     * LoadFrom.SERVER, and on failure onFailed gets the response content. Both callbacks run
-     * directly inside the response handler, not through a Handler. If building the request throws,
-     * the exception is printed and the callback is never called.
+     * Each entry in nums is sent as given in the JSON body. A list longer than
+     * MAX_NUMS_PER_REQUEST is sent in order as several requests, each one starting only after the
+     * one before it has succeeded. Once the last request succeeds onFinish gets null data and
+     * LoadFrom.SERVER. The first failure stops the import and onFailed gets its response content;
+     * entries from earlier requests stay imported. Both callbacks run directly inside the response
+     * handler, not through a Handler. If building any of the requests throws, the exception is
+     * printed, the import stops and the callback is never called.
      */
     public void importFriends(ArrayList<String> nums, final LoadDataListener<String> callback) {
+        postBatch(splitIntoBatches(nums), 0, callback);
+    }
+    
+    /**
+     * Posts the batch at index and, when it succeeds, goes on with the next one. The callback is
+     * told about success only after the last batch.
+     */
+    private void postBatch(final ArrayList<ArrayList<String>> batches, final int index,
+            final LoadDataListener<String> callback) {
         String url = "http://203.0.113.2:80/circles/person/friends/addTwBuddies";
         
         try {
             Gson gson = Util4Broadcast.getGsonInstance();
             CircleManager.ReqestType_AddFriend type = CircleManager.ReqestType_AddFriend.MOBILE;
             SeekNewFaceHttpParamsModel mSeekNewFaceHttpParamsModel = new SeekNewFaceHttpParamsModel();
-            mSeekNewFaceHttpParamsModel.setNums(nums);
+            mSeekNewFaceHttpParamsModel.setNums(batches.get(index));
             mSeekNewFaceHttpParamsModel.setReqtype(type.getValue());
             
             String json = gson.toJson(mSeekNewFaceHttpParamsModel);
@@ -71,6 +87,10 @@
             httpClient.postJson(mContext, url, stringEntity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (index + 1 < batches.size()) {
+                        postBatch(batches, index + 1, callback);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFinish(null, LoadFrom.SERVER);
                     }
@@ -87,4 +107,22 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Always returns at least one batch. A null or short list is its own single batch; a longer
+     * one is copied slice by slice, so later changes to nums do not reach batches still waiting.
+     */
+    private static ArrayList<ArrayList<String>> splitIntoBatches(ArrayList<String> nums) {
+        ArrayList<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+        if (nums == null || nums.size() <= MAX_NUMS_PER_REQUEST) {
+            batches.add(nums);
+            return batches;
+        }
+        
+        for (int start = 0; start < nums.size(); start += MAX_NUMS_PER_REQUEST) {
+            int end = Math.min(start + MAX_NUMS_PER_REQUEST, nums.size());
+            batches.add(new ArrayList<String>(nums.subList(start, end)));
+        }
+        return batches;
+    }
 }
